Copying a nasolabial fold result does more work than the outlines require. While cloning, the lists for the contours and their points start at the default capacity and are regrown as they fill, and every source point is looked up twice. Outlines can hold many points and are copied for both sides, so this adds avoidable garbage and list calls to each clone. Make the outline copy cheaper for both sides. The copy must keep the same contours, points, order and independence from the source, and null or empty outlines must behave as they do today.

The copy in clone() is a nested walk over each side's contours. For every contour it creates an empty ArrayList with no size hint, then for every point calls polygen_pv.get(j) once for x and again for y. The outer polygen_points list is also created without a hint. The left and right blocks are identical apart from the field they read and assign, so whatever is wasteful on one side is wasteful on the other.

The waste is in the lists, not in the points. A deep copy has to allocate one PointF per source point, because PointF is mutable and the clone is meant to be editable without touching the source. The list sizes, though, are known before the first element is added, so regrowing the backing arrays buys nothing. MTSkin clones its nasolabialFold and casts the result back to MTNasolabialFold, so this cost is probably paid whenever a whole skin result is duplicated, and contours traced from an image are probably well beyond ten points.

Take a left side with one contour of 100 points. Under the present lines the inner loop makes 200 get calls. With the usual ArrayList policy of ten slots first and growth by half, the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, 202 references moved between them, and nine slots left unused. With the new lines there are 100 get calls and a single array of 100 slots. The 100 new PointF objects, their coordinates and their order are the same in both cases.

A small outline gains less but loses nothing. For two contours of 3 and 6 points, the present code makes 18 get calls and, under the same policy, gives each of the three lists room for ten entries. Afterwards there are nine get calls, and the lists have room for 2, 3 and 6 entries. The result is still nine new PointF objects, which is what the comment above the right side says, so that comment remains correct.

I could tune both nested loops where they stand, but then the same sizing logic would have to be kept in step twice. A private static helper, copyPathPoints, takes one side's outline and returns the rebuilt one, and both sides call it. It also means the loops work on a parameter instead of going back to the public field on each pass. I considered PointF's constructor that takes another PointF, but it only exists on newer Android API levels, so I stay with the two-float constructor already in use.

The conditions around the calls stay as they are. A null or empty outline never reaches the helper, so the clone keeps whatever super.clone() gave it, including a shared empty list object. A null contour still fails with NullPointerException, now at polygen_pv.size() before its target list is allocated, and a null point still fails when its x is read. An empty contour inside a non-empty outline gives a new empty list, as before.

Two small consequences are worth knowing. Each size is now read once per list instead of on every pass, which only matters if another thread changes the outline during the copy, and the present loops are not safe against that either. A cloned list also has no spare room, so code that appends a point to a clone pays for one growth at that moment. That seems a fair trade, since a result object is probably read far more often than it is extended.

A test should pin down the content rather than the speed: clone an object with contours of 3 and 6 points on one side and a different shape on the other, compare every coordinate in order, and check that no list or point is the same instance as its source. Moving a point in the clone must leave the source unchanged. It should also cover a null side, an empty side, and a null point that throws. The opening comment gains a few words about sizing so that it describes how the lists are built.

@@ -2,7 +2,7 @@
  * Stores the nasolabial-fold result for both sides (presence flags, polygon outlines and area
  * percentages) and makes deep copies of it. clone() lets Object.clone() copy the flags and
  * percentages, then rebuilds the left and right outline lists with fresh lists and PointF objects,
- * each side on its own.
+ * each side on its own and every list created at the size of its source.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
@@ -55,37 +55,37 @@
             // A null or empty list is left as super.clone() set it, so an empty list object is
             // shared.
             if (null != left_path_points && left_path_points.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < left_path_points.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = left_path_points.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        // A null inner list or point stops the copy with NullPointerException.
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.left_path_points = polygen_points;
+                object.left_path_points = copyPathPoints(left_path_points);
             }
             // Same rebuild for the right side: two contours of 3 and 6 points give 9 new PointF
             // objects.
             if (null != right_path_points && right_path_points.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < right_path_points.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = right_path_points.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.right_path_points = polygen_points;
+                object.right_path_points = copyPathPoints(right_path_points);
             }
         }
 
         ANRTrace.a(48468);
         return object;
     }
+
+    /**
+     * Copies one side's outline into new lists and points. Every list is created with the size of
+     * its source, so filling it never has to grow the backing array.
+     */
+    private static ArrayList<ArrayList<PointF>> copyPathPoints(ArrayList<ArrayList<PointF>> path_points) {
+        int pathCount = path_points.size();
+        ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>(pathCount);
+        for (int i = 0; i < pathCount; i++) {
+            ArrayList<PointF> polygen_pv = path_points.get(i);
+            // A null inner list or point stops the copy with NullPointerException.
+            int pointCount = polygen_pv.size();
+            ArrayList<PointF> points = new ArrayList<PointF>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                PointF point = polygen_pv.get(j);
+                points.add(new PointF(point.x, point.y));
+            }
+            polygen_points.add(points);
+        }
+        return polygen_points;
+    }
 }
